A log type built from multi_log_pattern can give several sample lines per pattern, but the config object loses that grouping. The sample lines come back only as one flat array over all entries, and the per-pattern map keeps just the first line of each pattern. Code that previews, re-parses or validates one pattern therefore cannot get that pattern's own lines. I want every sample line of a named pattern to be available, both raw and URL-encoded, in its original order, with no change to what the existing getters return.

The constructor treats the single top-level "pattern" and a "multi_log_pattern" array alike. It wraps the single pattern as a one-entry multiLogJson, then loops over the entries. For each entry it builds logLineArr from "sample_log" or "sample_logs_array" and records the pattern in logPattern. It then runs through every line: each line goes into sampleLogList, and when the entry has a non-JSON pattern with a log_regex, the line is validated. After the inner loop, pattNameLogLineMap.put(patternName, logLineArr.getString(0)) stores only the first line, and sampleLog is later built from the flattened sampleLogList.

That leaves two views of the sample data, and neither can answer "which lines belong to pattern X". sampleLog mixes all entries into one array with no boundaries. pattNameLogLineMap is keyed by name but holds a single line. An entry with three sample lines keeps its second and third lines only inside the flat array, and a caller would have to re-read the original JSON to know where they came from. Callers already key per-pattern work by name: the parser utility looks up pattNameLogLineMap with a pattern's "label", and the log profile handler works with getPattNamePatternMap(). The same name-based access to the full line list is the missing piece.

The grouping is cheapest to build in the constructor, where each line is already in hand along with its patternName. I plan a per-entry list, patternSampleLogs, created right after logPattern.add(pattern). Each line is appended to it next to sampleLogList.add(logLine), and after the inner loop it is stored under the pattern name, beside the existing pattNameLogLineMap and pattNamePatternMap puts. No line is read twice, and the flat list is built exactly as before, so sampleLog and its order do not change.

For storage I want a LinkedHashMap<String, List<String>> field, pattNameSampleLogsMap. The three existing maps are plain HashMaps, but a caller that iterates this map to show samples per pattern benefits from seeing patterns in the order their names first appear. LinkedHashMap is already imported for the field_config conversion, so nothing new is needed. Reading the map goes through a getter that returns it as a Map<String, List<String>>. The class header says the getters hand out live lists and maps rather than copies, and I keep to that.

I also considered leaving pattNameLogLineMap as the only per-pattern view and widening its values to hold all lines. That would change the type or meaning of a map that the parser utility already reads as a single JSON line for meta fields. A separate map leaves that contract alone.

Repeated pattern names need a decision. The comment above the three maps says a repeated name overwrites the earlier entry in those maps, while logPattern and logPatternNameList keep both. I could append a second entry's lines to the first entry's list. But pattNamePatternMap would then hold the second entry's pattern string, paired with lines that were partly validated against a different pattern. Overwriting keeps the map consistent with its neighbours: the lines stored for a name are those of the same entry whose pattern and first line the other maps hold. I will say so in the field's comment. With LinkedHashMap, a re-put key keeps its first position, so I describe the order as that of first appearance.

Each map entry is stored at the same point as the existing puts. So an entry with no sample lines never reaches the map, because logLineArr.getString(0) throws just before. Every stored list therefore has at least one line. When the JSON has neither pattern key, the loop never runs and the map stays empty, just as sampleLog stays null.

On top of the map I want a lookup by name, getSampleLogs(String patternName). It overloads the existing no-argument getSampleLogs(), which returns String[], so it also returns a String[]. It copies the stored list through toArray, so the caller cannot change the map's list through the array. For a name that no entry uses, I return an empty array rather than null. An empty result reads naturally as "no lines for that name" and lets a caller loop without a check. Null already has a different meaning on the no-argument getter, where it signals that no patterns exist at all.

URL-encoded output is the other consumer. The log profile API takes getEncodedSampleLog() and uses the list of encoded lines, and a per-pattern version should encode the same way. I move the loop into a private encodeSampleLogs(String[]) and have both getEncodedSampleLog() and the new getEncodedSampleLog(String patternName) call it. The no-argument method passes sampleLog exactly as before. If sampleLog is null, the for-each inside the helper throws a NullPointerException as it does today, so that behaviour does not change. The existing javadoc about the one-argument URLEncoder.encode and per-line encoding still holds. For an unknown name, the encoded variant gets an empty array and returns an empty list.

Overload resolution is safe at every current call site. getSampleLogs() and getEncodedSampleLog() with no arguments still pick the originals. Each new method is the only one-argument overload of its name, so even a null literal resolves without ambiguity. Nothing goes into getConfigInProps or getConfigWithFieldValues: those Properties may be stored or sent elsewhere, and the task only asks for access, not a new key there. toString also stays as it is.

A two-entry example makes the gain concrete. Take a multi_log_pattern where "access" has sample_logs_array [a1, a2] and "error" has sample_log e1. Today getSampleLogs() gives [a1, a2, e1] and pattNameLogLineMap gives access→a1 and error→e1, so a2 is reachable only by position in the flat array. With the change, those two results stay identical. In addition, getSampleLogs("access") gives [a1, a2], getSampleLogs("error") gives [e1], getSampleLogs("debug") gives an empty array, and the map iterates as access then error.

A single-pattern definition shows the other path. With a top-level "pattern" and "sample_logs_array" [s1, s2, s3], the entry is named "default". getSampleLogs("default") gives all three lines, which is the same content as getSampleLogs(). getEncodedSampleLog("default") matches getEncodedSampleLog() element for element.

Beyond the code, I will update the class header so it says sample lines are kept both flat and grouped by pattern name, and I will give the new field and methods comments in the file's style. Tests should cover: the two-entry case above; a repeated pattern name, where the later entry's lines replace the earlier ones and the map position stays first; an unknown name giving an empty array and an empty encoded list; array independence, meaning changing the returned array leaves the map's list untouched; and the flat getSampleLogs() output and pattNameLogLineMap being unchanged for the same input.

@@ -2,7 +2,8 @@
  * Turns one predefined log-type definition, given as JSON, into a Java object that the rest of the
  * wrapper reads through getters. The constructor does all the work in one pass. It folds a single
  * "pattern" or a "multi_log_pattern" array into one list of pattern entries, collects every sample
- * line, and checks each sample line against its regex and pattern, throwing if one does not match.
+ * line both as one flat array and grouped by pattern name, and checks each sample line against its
+ * regex and pattern, throwing if one does not match.
  * It then reads the per-OS path lists, the alerts (filtered by mandatory fields), and the optional
  * settings. Field details are computed lazily and cached, and getConfigWithFieldValues relies on
  * getConfigInProps having filled that cache first. The getters hand out the live lists and maps
@@ -102,6 +103,12 @@
     private HashMap<String, String> pattNamePatternMap = new HashMap<String, String>();
     private HashMap<String, String> pattNameRegexMap = new HashMap<String, String>();
     /**
+     * Every sample line of each pattern entry, keyed by pattern name in the order names first
+     * appear. Like the maps above, a repeated name replaces the earlier entry's lines rather than
+     * adding to them, so the lines always belong to the entry held in pattNamePatternMap.
+     */
+    private LinkedHashMap<String, List<String>> pattNameSampleLogsMap = new LinkedHashMap<String, List<String>>();
+    /**
      * Stays null unless the JSON has a "settings" key.
      */
     private LogTypeSettings logTypeSettings = null;
@@ -184,11 +191,15 @@
                 pattern.put("pattern",logPatternStr);//NO I18N
                 logPattern.add(pattern);
 
+                // Collects this entry's lines alongside the flat list, keeping their order.
+                List<String> patternSampleLogs = new ArrayList<String>();
+
                 // Every sample line is validated, not only the first; for example, an entry with
                 // three lines and a regex triggers three checks.
                 for (int ind = 0; ind < logLineArr.length() ; ind++) {
                     String logLine = logLineArr.getString(ind);
                     sampleLogList.add(logLine);
+                    patternSampleLogs.add(logLine);
 
                     //Get RegEx if default log pattern is not a JSON.
                     if(logConfArr.has("log_regex") && !AppLogParserUtil.isJsonLogPattern(logPatternStr)) {//NO I18N
@@ -202,6 +213,7 @@
                 // The first sample line stands for the pattern in this map.
                 pattNameLogLineMap.put(patternName, logLineArr.getString(0));
                 pattNamePatternMap.put(patternName, logPatternStr);
+                pattNameSampleLogsMap.put(patternName, patternSampleLogs);
             }
             // Built only when at least one entry exists; otherwise sampleLog keeps its null
             // default.
@@ -427,12 +439,37 @@
     }
 
     /**
+     * Returns the sample lines of one pattern entry in the order they were given, as a new array;
+     * a name that no entry uses gives an empty array. The names are those of
+     * getLogPatternNameList, with "default" for a top-level "pattern".
+     */
+    public String[] getSampleLogs(String patternName) {
+        List<String> patternSampleLogs = pattNameSampleLogsMap.get(patternName);
+        if (patternSampleLogs == null) {
+            return new String[0];
+        }
+        return patternSampleLogs.toArray(new String[patternSampleLogs.size()]);
+    }
+
+    /**
      * The one-argument URLEncoder.encode uses the platform default charset; each line is encoded
      * separately, keeping order.
      */
     public List<String> getEncodedSampleLog() {
+        return encodeSampleLogs(sampleLog);
+    }
+
+    /**
+     * Same encoding as getEncodedSampleLog, limited to the sample lines of one pattern entry; a
+     * name that no entry uses gives an empty list.
+     */
+    public List<String> getEncodedSampleLog(String patternName) {
+        return encodeSampleLogs(getSampleLogs(patternName));
+    }
+
+    private List<String> encodeSampleLogs(String[] logLines) {
         List<String> encodedLogs = new ArrayList<String>();
-        for (String logLine : sampleLog) {
+        for (String logLine : logLines) {
             encodedLogs.add(URLEncoder.encode(logLine));
         }
         return encodedLogs;
@@ -634,6 +671,14 @@
         return pattNameRegexMap;
     }
 
+    /**
+     * Live map from pattern name to all of that pattern's sample lines; unlike
+     * getPattNameLogLineMap, which keeps only the first line, nothing is dropped.
+     */
+    public Map<String, List<String>> getPattNameSampleLogsMap(){
+        return pattNameSampleLogsMap;
+    }
+
     public JSONArray getDefaultLogTypeViewArray(){
         return logTypeViewArr;
     }
